The save store can only be used through save and load. A title menu that wants to know whether a "continue" option makes sense has to call load. Load overwrites the player and companion as soon as a record is found, so it is not a safe way to ask. There is also no way to wipe the save when a new game starts. Two things are wanted: a harmless check for whether a save exists, and a way to delete it. Both must work even after an earlier save or load failed part way.

Right now save and load are the only ways to reach the record store. load opens the store without creating it, reads record 1, and then builds a throwaway instance whose io calls p.readState and h.companion.readState before anything else. A menu that only wants to know whether a saved game exists therefore has to start reading it into the live host. If a record is present, the player has already been overwritten by the time the answer comes back. That does not fit a question the menu should be able to ask at any moment.

The other missing operation is deleting the save. Because the store keeps a single record, the natural reset is to delete the whole store. A store that does not exist is exactly what load already reports as null, through the exception from openRecordStore with false. After a delete, the next save opens with true, which recreates the store, sees getNumRecords() == 0 and adds the record. A fresh store hands out id 1 again, so the single-record scheme in the comment in save still holds. That comment only needs a clause saying this also applies after an erase.

Deleting a store has one condition. RecordStore.deleteRecordStore refuses to remove a store that this MIDlet still has open. Both existing paths can leave it open. In save, rs.closeRecordStore() is the last statement in the try. If addRecord or setRecord throws, for example because the store is full, the exception is swallowed and the store stays open. In load, if getRecord(1) throws, the close is skipped the same way.

Take a concrete case. save opens with true and creates the store, then addRecord throws. The store now exists with zero records and one open reference. A later load opens it again and getRecord(1) throws InvalidRecordIDException, which leaves a second open reference. Today both calls just end up as swallowed exceptions or a null result, so nothing notices. With a delete operation in the picture, that delete would fail exactly when the user is trying to clear a broken save. So the delete feature comes with closing every store in a finally block.

I want a small private static helper that closes a non-null store and ignores a failing close. save and load then declare rs as null before the try and call the helper in finally. In load I drop the explicit close in the middle of the try and let finally do it after io. io never touches the store, so holding it open a little longer changes nothing. Having one close per path also avoids closing twice, which could release a reference held by someone else.

For the existence check, I considered reusing load with a flag that skips io. That would still mean constructing an instance and would tangle the direction logic in io, which picks its direction by which stream is set. A separate static method that opens the store with false and asks for getRecordSize(1) is simpler. It throws when the record is missing, just as getRecord does, and it reads no values at all. Any exception means false. I use the record size rather than getNumRecords, because the code only ever reads id 1, so the check should ask about id 1.

The delete method is static too, like load, because it needs no host. It returns true when deleteRecordStore succeeds and false on any exception. The two false cases are a missing store and a store still held open elsewhere. Returning a boolean lets a new-game screen tell the two outcomes apart if it cares. It follows the file's habit of not letting storage failures escape.

Nothing about the record layout changes. io keeps the same order of values, save still writes the same bytes, and load keeps its signature and its null-on-failure contract. The GameCanvas call that loads and the various callers that construct an instance and call save compile and behave as before. The only visible difference on failure paths is that the store is released. The top comment gets a sentence that the new operations never run io and that stores are always closed, with the reason. The class comment mentions the check and the delete.

Two examples. With no store at all, the check returns false and the host is untouched, where load would return null through the same exception. With a valid save present, the check returns true, while load would already have rewritten the player and companion through readState. In the broken case above, after a failed addRecord and a failed load, the delete today would hit an open store and be rejected. Under the new lines both stores have been closed in finally, so the delete succeeds and returns true. The next save recreates the record as id 1.

A test should pin down several things. The check returns false with no store and true after a successful save. After the delete, the check returns false and load returns null. A save followed by a delete and another save still round-trips through load. Finally, a simulated failure inside save or load must not stop a following delete from returning true.

@@ -4,7 +4,9 @@
  * by save is read back field for field. save serializes everything into a byte buffer before it
  * opens the record store. load builds a throwaway instance with only in set and returns the
  * position that io produces. If a value is added, removed or moved in io, a record written in the
- * old order will be read into the wrong fields.
+ * old order will be read into the wrong fields. hasSave and erase touch only the record store and
+ * never run io. Every store that is opened is closed again even when a step fails, because erase
+ * cannot delete a store that is still open.
  */
 package app.midlet;
 
@@ -19,7 +21,8 @@
 /**
  * The save: save() writes the game and the bought features (canvas stateB and revives) as one
  * record of the record store, right after a purchase or a revive, and as the overlay of canvas
- * state 103 (the save point of script command 7). load reads it back in the same order.
+ * state 103 (the save point of script command 7). load reads it back in the same order. hasSave
+ * checks for the record without reading it into the game, and erase deletes it for a new game.
  */
 final class DiscountDialog {
     private static final String STORE = "save";
@@ -33,21 +36,24 @@
 
     /** Writes the game; as the state-103 overlay it then closes and restores the canvas state. */
     void save() {
+        RecordStore rs = null;
         try {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             out = new DataOutputStream(b);
             io();
             byte[] d = b.toByteArray();
             // Passing true creates the store if it is absent. The store keeps a single record: the
-            // first save adds it, which gives it id 1, and later saves overwrite record 1.
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
+            // first save adds it, which gives it id 1, and later saves overwrite record 1. After
+            // erase has deleted the store, the next save creates it again with id 1.
+            rs = RecordStore.openRecordStore(STORE, true);
             if (rs.getNumRecords() == 0) {
                 rs.addRecord(d, 0, d.length);
             } else {
                 rs.setRecord(1, d, 0, d.length);
             }
-            rs.closeRecordStore();
-        } catch (Exception e) {
+        } catch (Exception e) {
+        } finally {
+            close(rs);
         }
         // Any failure while writing or storing is swallowed, so the overlay below is still closed.
         // out is cleared because io chooses its direction by which stream is non-null.
@@ -67,17 +73,49 @@
      * returns {stage, tile x, tile y, facing} for enterStage; null when there is no save.
      */
     static short[] load(GameHost world) {
+        RecordStore rs = null;
         try {
             // Passing false means no store is created, so a missing store or a missing record
             // throws. That exception is caught below and turned into a null result.
-            RecordStore rs = RecordStore.openRecordStore(STORE, false);
+            rs = RecordStore.openRecordStore(STORE, false);
             byte[] d = rs.getRecord(1);
-            rs.closeRecordStore();
             DiscountDialog s = new DiscountDialog(world);
             s.in = new DataInputStream(new ByteArrayInputStream(d));
             return s.io();
         } catch (Exception e) {
             return null;
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * Tells whether a save record exists. Unlike load it reads no values, so the player and the
+     * companion are left as they are.
+     */
+    static boolean hasSave() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE, false);
+            // The single record has id 1 (see save); getRecordSize throws when it is missing.
+            return rs.getRecordSize(1) > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * Deletes the save, for a new game. Returns false when there was none or it could not be
+     * removed. A later save creates the store again.
+     */
+    static boolean erase() {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -229,4 +267,14 @@
         }
         return v;
     }
+
+    /** Closes a store opened by save, load or hasSave; a null store or a failed close is ignored. */
+    private static void close(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
